When an account's stored member level is not one of the four known levels, the model contradicts itself. With a stored 7, the current level reads 7, the next level reads 3, and the group-size cap is the general one, even for an account whose spending earns diamond. With a stored -1, the next level comes out as 0.

An unrecognised stored level should count as whatever the account's recorded spending earns, and all three answers should agree. Valid stored levels, caps for explicitly passed levels, and the stored value itself must stay as they are.

The member level lives in a public field, memberShipLev, right next to expendamount, the accumulated spending. setLevel is the one place that keeps the two in step: it turns an amount into a level between common and diamond and stores both. Nothing forces code to go through it, though. Any code that assigns the fields directly can leave a level that setLevel would never produce.

That is how the program actually works with this class. AccountDB fills expendamount straight from a database column, and AccountController writes memberShipLev as it stands into the values it saves. The level is probably loaded by plain assignment as well, though that still has to be checked. The neighbouring user_type starts at -1, so a negative "not set" number is a habit this model already has, and a level of -1 would not be a surprising thing to find.

The trouble is that the three readers of the stored level each treat such a number differently. getCurrentMemberLv hands it back untouched. getNextMemberLv compares it with DIAMOND_MEMBER, adds one if it is smaller and otherwise answers diamond. getMaxAllowedGroupMember, when called with -1, copies the field into userLv, and its own comment says that levels outside 0–3 get the general cap. Each choice looks harmless alone, but together they describe an account that cannot exist.

Take a stored level of 7 with a spending of 2500. Today the current level is 7, the next level is 3, and asking for the cap with -1 gives 50. So the account is simultaneously above diamond, on its way to diamond, and limited like a common member. By the spending rule, 2500 is past the 1999 needed for diamond, so the sensible answers are 3, 3 and 5000, and those are what I want the readers to give.

The negative side is just as odd. With a stored -1 and a spending of 200, the current level is -1 today and the next level is -1 plus one, which is 0. A customer who has earned platinum is told that the next step is common. With the spending consulted, 200 falls between 160 and 999, so the current level becomes 1 and the next becomes 2.

The cause is that no single place decides what the effective level is. I therefore make getCurrentMemberLv that place: if the stored number is one of the four levels it is returned, and otherwise the level is worked out from expendamount. getNextMemberLv and the -1 case of getMaxAllowedGroupMember then ask getCurrentMemberLv instead of reading the field, so they cannot drift apart again.

A simpler fix would be to treat every unknown number as common. That makes the answers agree, but it throws away information the model already holds, and it would keep a heavy spender at the general cap merely because the level number is bad. Clamping to the nearest end is no better: 7 would become diamond for an account that has spent nothing. The spending is the basis setLevel itself uses, so falling back to it introduces no new policy.

I also consider always deriving the level from spending and ignoring the field. That goes too far. A stored level of 2 with no recorded spending may well be deliberate, or the spending may simply not be loaded yet, and today such an account counts as gold. The fallback must only apply when the stored number means nothing, so for a stored 2 the current level stays 2, the next stays 3 and the cap stays 500.

The mapping from money to level currently sits inside setLevel, which also overwrites both fields. A reader must not call that, because a getter that changes the model would alter what gets saved later. So the mapping moves into a small private function with no side effects, and setLevel uses it before storing the amount and the level as it does now. Testing the thresholds from the highest down needs no upper bounds, and it gives the same level for every amount: 159 is common, 160 and 998 are platinum, 999 and 1998 are gold, 1999 is diamond, and negative amounts are common.

For the same reason I leave the raw field alone. Repairing it on read would be tempting, but AccountController saves that value, and a silent rewrite would reach stored data from what looks like a harmless query. The cost is that code reading memberShipLev directly still sees the odd number, so the comment at the field should point readers to getCurrentMemberLv.

Recognising a valid level could be a range test from common to diamond, but a switch over the four constants says what is meant and does not depend on the numbers staying contiguous. Its weakness is that a fifth level has to be listed there too. If that is forgotten, the new level is silently replaced by whatever the spending gives, so a reminder belongs beside the level constants.

The explicit argument of getMaxAllowedGroupMember deserves care. Passing 7 asks about level 7, not about this account, so it keeps the general cap of 50 and the spending plays no part. Only -1 selects the account's own level. One consequence is that a caller who passes memberShipLev while it holds -1 lands in that same branch and now gets the cap the spending earns, which is the answer it presumably wanted.

One case changes in a less obvious way. With an unknown level such as 5 and no spending, the next level is 3 today and becomes 1, because the account now counts as common throughout. The cap for -1 remains 50 there, since common and unknown share the general cap. I think this is right: with no valid level and no spending there is nothing to support a claim that the account is near diamond.

Tests should set the two fields directly, since going through setLevel never produces the faulty state. They should cover 7 with 2500, -1 with 200 and 5 with 0, checking all three readers each time and confirming that memberShipLev still holds the assigned number afterwards. A stored 2 with zero spending pins that valid levels win over spending, an explicit 7 pins the general cap, and setLevel at the amounts on either side of each threshold pins the moved mapping. The class comment and the method comments also need to describe the fallback, because they currently speak only of the stored level.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account profile as public mutable fields, together with constants for message
  * types, actions, member levels, spending thresholds and group-size caps. setLevel turns
- * accumulated spending into a level and stores both values. getMaxAllowedGroupMember and
- * getNextMemberLv then read that stored level. icon and user_type start at -1, and imei starts as
- * an empty string.
+ * accumulated spending into a level and stores both values. getCurrentMemberLv,
+ * getMaxAllowedGroupMember and getNextMemberLv then read that stored level. Because both fields
+ * are public, the stored level can also be a number that is none of the four member levels; these
+ * three methods then use the level that the stored spending earns. icon and user_type start at -1,
+ * and imei starts as an empty string.
  */
 package com.eldevan.common.account;
 
@@ -25,6 +27,8 @@
 	public static final int ACTION_GOTYE_CHAT_USER = 6000;
 	
 	//会员等级
+	// A level added here must also be listed in isKnownLevel. Otherwise a stored value of that
+	// level counts as unknown, and the level is worked out from expendamount instead.
 	public static final int COMMON_MEMBER = 0;
 	public static final int PLATINUM_MEMBER = 1;
 	public static final int GOLD_MEMBER = 2;
@@ -71,18 +75,24 @@
 	public int user_type = -1;
 
 	public String sessionId;
+	// memberShipLev is kept exactly as assigned, even when it is none of the four member levels,
+	// because this raw value is what gets saved. Use getCurrentMemberLv to read the level that
+	// actually applies: it falls back to expendamount when the stored number is unknown.
 	public int memberShipLev = 0; // 0:普通玩家，1：白金1级会员，2：黄金会员，3：钻石会员
 	public int expendamount;//累积消费的金额
 	public int age;
 	
 	/**
-	 * Passing -1 selects the stored memberShipLev. Levels outside 0–3 get the general cap. For
-	 * example, -1 with stored level 2 returns 500, and 7 returns 50.
+	 * Passing -1 selects this account's own level as given by getCurrentMemberLv, so an unknown
+	 * stored level is replaced by the one that expendamount earns. Any other argument outside 0–3
+	 * gets the general cap, whatever the account has spent. For example, -1 with stored level 2
+	 * returns 500, -1 with stored level 7 and a spending of 2500 returns 5000, and passing 7
+	 * returns 50.
 	 */
 	public int getMaxAllowedGroupMember(int userLv){
 		
 		if(userLv==-1){
-			userLv = this.memberShipLev;
+			userLv = getCurrentMemberLv();
 		}
 		
 		switch (userLv) {
@@ -100,6 +110,22 @@
 		return MAX_GROUP_MEMBER_GENERAL;
 	}
 
+	/**
+	 * Tells whether a number is one of the four member levels. For example, 0 and 3 return true,
+	 * while -1 and 7 return false.
+	 */
+	private static boolean isKnownLevel(int lev) {
+		switch (lev) {
+		case COMMON_MEMBER:
+		case PLATINUM_MEMBER:
+		case GOLD_MEMBER:
+		case DIAMOND_MEMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean hasPassword() {
 		// Only passwords longer than 3 characters count, so "abc" returns false and "abcd" returns
 		// true.
@@ -128,20 +154,29 @@
 	 * and negative values give COMMON.
 	 */
 	public int setLevel(int memberMoney) {
-		int lev = COMMON_MEMBER ;
-		if(memberMoney>=PLATINUM_MEMBER_MONEY && memberMoney<GOLD_MEMBER_MONEY){
-			lev = PLATINUM_MEMBER;
-		}else if(memberMoney>=GOLD_MEMBER_MONEY&&memberMoney<DIAMOND_MEMBER_MONEY) {
-			lev = GOLD_MEMBER;
-		}else if(memberMoney>=DIAMOND_MEMBER_MONEY){
-			lev = DIAMOND_MEMBER;
-		}
+		int lev = levelForMoney(memberMoney);
 		this.expendamount = memberMoney;
 		this.memberShipLev = lev;
 		return lev;
 	}
 	
 	/**
+	 * The spending rule alone, without storing anything, so that reading a level never changes the
+	 * account. PLATINUM starts at 160, GOLD at 999 and DIAMOND at 1999; anything lower than 160,
+	 * including negative values, is COMMON.
+	 */
+	private static int levelForMoney(int memberMoney) {
+		if(memberMoney>=DIAMOND_MEMBER_MONEY){
+			return DIAMOND_MEMBER;
+		}else if(memberMoney>=GOLD_MEMBER_MONEY){
+			return GOLD_MEMBER;
+		}else if(memberMoney>=PLATINUM_MEMBER_MONEY){
+			return PLATINUM_MEMBER;
+		}
+		return COMMON_MEMBER;
+	}
+	
+	/**
 	 * Starts empty rather than null, so getImei returns null only after setImei(null).
 	 */
 	private String imei ="";
@@ -154,16 +189,27 @@
 		return imei;
 	}
 
+	/**
+	 * Returns the stored level when it is one of the four member levels, even if expendamount
+	 * would earn a different one. Any other stored number gives the level that expendamount earns.
+	 * For example, stored level 2 with no spending returns 2, and stored level -1 with a spending
+	 * of 200 returns 1. The stored value itself is left unchanged.
+	 */
 	public int getCurrentMemberLv(){
-		return memberShipLev;
-	}
-	
-	/**
-	 * Stops at DIAMOND: level 0 gives 1, and level 3 stays 3.
+		if(isKnownLevel(memberShipLev)){
+			return memberShipLev;
+		}
+		return levelForMoney(expendamount);
+	}
+	
+	/**
+	 * Counts from getCurrentMemberLv and stops at DIAMOND: level 0 gives 1, and level 3 stays 3.
+	 * An unknown stored level therefore never yields a next level below PLATINUM.
 	 */
 	public int getNextMemberLv(){
-		if(memberShipLev<DIAMOND_MEMBER){
-			return memberShipLev+1;
+		int lev = getCurrentMemberLv();
+		if(lev<DIAMOND_MEMBER){
+			return lev+1;
 		}else{
 			return DIAMOND_MEMBER;
 		}
